After a code is sent, the send button waits out a 60-second countdown. But the wait only lasts while the form stays on screen. Stopping the screen cancels the countdown and makes the button ready again, and a recreated screen starts fresh as well. This happens when the user switches to their messages to read the code, or rotates the device. The result is that the user can ask for another code right away, the wait means nothing, and the button disagrees with what was just done. When the user returns, the form should show the rest of the wait and keep the button disabled until it ends.

Today the countdown lives only in the `time` field, a `TimeCount` built once in `setLayout` with 60000 ms and 1000 ms ticks. The "verify" success callback starts it and greys the button. `onStop` then cancels it and resets the button: the label goes back to "获取验证码", it becomes clickable, and it takes the enabled colour and white text. The comment there says so directly: the countdown is cancelled rather than paused, so on return the button is enabled and not counting. Nothing records when the wait began, so nothing can pick it up again.

The most common reason to leave this screen is to read the SMS that was just sent. That is exactly when the reset happens. The user comes back to a fresh "获取验证码" button and can fire another "verify" request seconds after the first one. The same goes for a configuration change, because the fragment is rebuilt and `setLayout` makes a new 60-second timer that has not started.

I want the fragment to remember when the wait ends, not how far the timer has got. I will keep a `countdownEnd` value measured on `SystemClock.elapsedRealtime()`, set to now plus the countdown length when the success callback starts the timer, and 0 when no wait is running. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock, so it fits a resend wait better than `System.currentTimeMillis`.

One option is to stop cancelling in `onStop` and let the timer run in the background. I do not want that. The timer would keep touching views and calling `getResources` while the fragment may be detached, and the guard in `onStop` exists to avoid exactly that. It would also not survive recreation. So `onStop` keeps cancelling and resetting as it does now. A new `onStart` reads the time left, and if it is positive, it builds a fresh `TimeCount` for only that time and starts it. `CountDownTimer` has no way to change its duration, so a new instance is the only way to run for the time left. `onStart` first cancels whatever timer the field holds. A "verify" response that arrives while the screen is stopped would start a timer there, and without that cancel, `onStart` would run a second one beside it.

Because `time` can now hold a shortened timer, the success callback can no longer just call `time.start()`. It would replay whatever duration the last resume left behind. It will build a new `TimeCount` with the full length each time. I will move the 60000 and 1000 values into constants so that `setLayout`, the callback and `onStart` cannot drift apart, and I will update the `setLayout` comment to match.

For recreation, `onSaveInstanceState` will store `countdownEnd` in the bundle, and `onCreateView` will read it back when a saved state is present. Since the stored value is a point on the `elapsedRealtime` clock and not a time left, it stays correct however long the rebuild takes. The `onStart` that follows `onCreateView` then resumes the wait the same way as after a plain stop. I am not saving `telephoneString` here. That is a separate concern about the register check, and this task is only about the resend wait.

Edge cases. When the time left is under one tick, older `CountDownTimer` versions sleep until the end without calling `onTick`. The button would then show "获取验证码" and stay clickable while the wait is still running. To avoid that, `onStart` sets the label, clickability and colour itself before the first tick. For a 500 ms remainder the label briefly reads "0s后重新获取", and then `onFinish` restores the ready state. When the wait has already run out while the user was away, the time left is zero or negative. `onStart` then just clears `countdownEnd` to 0 and leaves the ready state that `onStop` set. `onFinish` also clears `countdownEnd`, so a wait that ran out on screen is not resumed later. A failed "verify" request never reaches the callback, so `countdownEnd` is not touched and the button stays available, as it does now.

Some concrete values. A code is sent at elapsed time 100000, so `countdownEnd` is 160000. The user leaves, reads the message and returns at 120000. Under the present lines the button reads "获取验证码" and is clickable. Under the new lines `onStart` finds 40000 ms left, starts a 40-second `TimeCount`, and the label shows "40s后重新获取" and counts down from there. If the user returns at 175000 instead, both versions show the ready button. The new code also resets `countdownEnd` to 0.

Other behaviour stays as it is. The countdown still starts only on a success response, and `register` and the toasts are unchanged. The `onStop` comment no longer holds, so I will reword it to say that the running timer is cancelled while the end time is kept for `onStart`. The `time` field comment gets the same correction.

A test should pin down three things. First, stopping and starting within the wait leaves the button unclickable with a label near the real remainder. Second, stopping past the end leaves it ready. Third, a saved and restored instance state brings the wait back. One more check is worth having: a second successful send after a resumed countdown runs the full 60 seconds, not the shortened length.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -50,9 +51,21 @@
     private Button sendButton;
     private Button doneButton;
     /**
-     * Countdown that keeps the send button disabled after a code is sent. onStop cancels it.
+     * Countdown that keeps the send button disabled after a code is sent. onStop cancels it and
+     * onStart starts a new one for whatever time is left.
      */
     private TimeCount time;
+    /**
+     * Length of the resend wait and of one label tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the resend wait ends, or 0 when no wait is running. It survives
+     * onStop and is saved with the instance state, so leaving the screen does not end the wait.
+     */
+    private long countdownEnd = 0;
     private TextView loginText;
     /**
      * Value read from the "verif" key of the verify response. register sends the code the user
@@ -72,6 +85,9 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_layout, container, false);
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         init();
         return rootView;
     }
@@ -93,8 +109,9 @@
     }
 
     private void setLayout() {
-        // Runs for 60000 ms in 1000 ms ticks, so the button label counts down by whole seconds.
-        time = new TimeCount(60000, 1000);
+        // Runs for COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, so the button label counts down by
+        // whole seconds.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +167,10 @@
             public void OnGetUserSuccessTo(JSONObject returnJson) {
                 try {
                     // The countdown starts only after a success response, not on tap.
+                    // A fresh timer, because a resumed one may hold a shorter length.
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                     time.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     setSendButton(false);
                     JSONObject json = returnJson.getJSONObject(Data.data);
                     setVerify(Data.jsonHasKey(json, "verif"));
@@ -265,6 +285,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A verify response that arrived while stopped may have started a timer; stop it so only
+        // one runs.
+        time.cancel();
+        // Picks the wait up again with only the time that is left, so a wait with 40000 ms left
+        // resumes at "40s后重新获取" instead of leaving the button ready.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendButton.setClickable(false);
+            sendButton.setText(remaining / 1000 + "s后重新获取");
+            setSendButton(false);
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -272,8 +318,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // getResources below needs the fragment attached to an activity. The countdown is
-        // cancelled rather than paused, so on return the button is enabled and not counting.
+        // getResources below needs the fragment attached to an activity. The running timer is
+        // cancelled here, but countdownEnd is kept, so onStart shows the remaining wait on return.
         if (time != null && getActivity() != null) {
             time.cancel();
             sendButton.setText("获取验证码");
@@ -295,6 +341,7 @@
          */
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEnd = 0;
             sendButton.setText("获取验证码");
             sendButton.setClickable(true);
             setSendButton(true);
